Water is supposed to be the player's answer to a Bob-omb, but its effect ends the moment the Bob-omb steps back onto land: spotting a target lights the full fuse again at once. And one that keeps its old target on the way out never lights by itself unless the target is set again. Water should leave the fuse too wet to catch from spotting a target for three seconds on dry land. After that, it should light for a target it still has. Show the drying to players, and keep it across saves. Stomps and direct lighting should work as before.

The header comment says that water resets the fuse to -1, and that is all water does to it. Nothing records that the fuse has been wet. The only trace of water when a target arrives is the `!m_20069_()` term in `m_6710_`, which asks whether the bob-omb is in water at that very moment. One tick later, on the bank, the answer is different and the bath has no further effect.

That leaves two awkward outcomes. If something sets a target right after the bob-omb climbs out, the condition passes and the full fuse is lit straight away. If the target was stored while it was still in water, nothing here looks at it again: `m_8119_` simply returns for an unlit bob-omb. Whether it lights then depends on somebody calling `m_6710_` again, which the targeting goals probably do at times, but this class should not rest on that.

Both outcomes come from the same missing piece of state, so I want one count that covers them: how many ticks remain until the fuse is dry. While it is above zero, spotting a target stores the target but does not light anything. When it reaches zero, the bob-omb checks whether it still has a target and lights for it. Three seconds is 60 ticks, long enough for a player to get away or strike first, short enough that the threat stays real.

I consider putting a negative range into the fuse count itself, so that -60 climbing to -1 would mean drying. It saves a synced value, but the fuse is documented as -1 when unlit, and that number is also what gets saved under `Fuse`. Giving other negative values a meaning would blur a simple contract for callers of `fuse()`. A separate count, `DAMP`, keeps the fuse meaning exactly what it means now.

A plain server field would be enough for the timing, but players need to see that the bob-omb is drying, and particles are spawned on the client. The fuse is already synced for that reason, so `DAMP` follows the same pattern with an integer accessor. It starts at 0, so a bob-omb that has never been in water behaves as it does today. On dry land the client draws one thin wisp of smoke every tenth tick while the count is positive, which is clearly sparser than the smoke of a burning fuse on every second tick.

Soaking belongs at the top of `m_8119_`, before the lit check. There it applies to a burning fuse and to an unlit one alike, because a bob-omb that wades through a pond before seeing anybody is just as wet as one whose fuse was put out. It also means the step that puts the fuse out needs no knowledge of the new count. Only the server writes it, and the dead check moves ahead of it so a dying bob-omb does neither.

Take a bob-omb whose last tick in water has just ended, with a player set as target on the next tick, on land. Under the present condition the target is non-null, the fuse is unlit, the level is the server's and `m_20069_()` is false, so it plays the spotted sound and calls `light(FUSE_TICKS)` on its first dry tick. With the new condition `DAMP` is 60 at that point, `isDamp()` is true, and only the target is stored. The count then goes to 59 in that tick, 58 in the next, and on the 60th dry tick it reaches 0 and the full fuse is lit.

Now take one that was never wet. `DAMP` is 0, `isDamp()` is false, and the remaining terms of the condition are the ones that stand there now, so it lights on the same call, with the same sound and the same number of ticks. If the 60 ticks pass with no target, nothing happens at zero, and the next target lights it in the ordinary way.

For lighting at the end of drying I could call `m_6710_` again with the stored target. That works, but it sends the same target through the superclass a second time, which may have effects I would have to check. I prefer to move the sound and the `light(FUSE_TICKS)` call into a small private method, `spotTarget`, used from both places. The stored target can be dead by the time the fuse is dry, so I check that with `m_21224_()` before lighting.

`light` itself should not be held back by a damp fuse. `KingBobOmbEntity` calls `m_6710_` and then `light(60)` on a bomb, `Grab` calls `light(BobOmbEntity.FUSE_TICKS)`, and a stomp is expected to leave a fuse of `STOMPED_FUSE`, which is 50. Those are deliberate acts, and quietly ignoring them would break callers. So the wait applies only to spotting a target, and lighting an unlit fuse sets the count to 0, since a fuse that burns is not damp.

Lighting while still in water needs no special case. The next server tick sets the count to 60 again before anything else, and the fuse goes out as it does now. The existing check that lights a wet bob-omb, ticks it once and expects it to be unlit should therefore still hold. If the bob-omb goes back into water halfway through drying, the count returns to 60 and the three seconds start over, which is what I would expect of something wet.

Saving matters because without it a reload would dry the fuse instantly, and the stored state already includes the fuse and the sitting flag. I write the count under its own key, `Damp`, and leave `Fuse` and `Sitting` untouched. An existing save has no such key, reads as 0, and so loads as dry. A negative number in a tag also counts as dry, because `isDamp()` asks only for a value above zero.

One visible consequence is worth stating: an unlit bob-omb that has been in water within the last three seconds now waits before lighting for a new target, where today it lights at once. That is the point of the change, not a side effect. Another is that a bob-omb which still holds its target now lights by itself once dry, so a player who stands about on the bank is in danger again.

Tests should pin the boundary. After a tick in water, setting a player as target on land leaves the bob-omb unlit; after 59 dry ticks it is still unlit, and after the 60th `fuse()` equals `FUSE_TICKS`. A second case does the same without a target and expects no lighting. A third calls `light` on a damp bob-omb and expects it to catch immediately. A save and load halfway through drying should finish the remaining ticks, and a tag without `Damp` should load dry.

@@ -2,8 +2,10 @@
  * A Bob-omb enemy whose fuse is a synced tick count: -1 means unlit, and zero or more means lit.
  * On the server, getting a target lights the full fuse, and a stomp sets it sitting on a shorter
  * one. Each server tick then counts the fuse down until detonate() blasts and kills it. Clients
- * only read the synced count to draw smoke, swelling, flashing and animations. Water resets the
- * fuse to -1, and the exploded flag keeps the fuse path and the death path from both blasting.
+ * only read the synced counts to draw smoke, swelling, flashing and animations. Water resets the
+ * fuse to -1 and soaks it: a second synced count has to run down on dry land before spotting a
+ * target can light the fuse again. The exploded flag keeps the fuse path and the death path from
+ * both blasting.
  */
 package com.alderen.entity;
 
@@ -56,6 +58,18 @@
     public static final int STOMPED_FUSE = 50;
     /** Explosion power. */
     public static final float POWER = 2.5f;
+    /**
+     * How long a soaked fuse takes to dry once out of water; until then, spotting a target does
+     * not light it.
+     */
+    public static final int DAMP_TICKS = 60;
+
+    /**
+     * Ticks until the fuse is dry enough to catch; 0 when dry. Held at DAMP_TICKS in water and
+     * lowered by one per server tick out of it. Synced so clients can show the drying.
+     */
+    private static final EntityDataAccessor<Integer> DAMP =
+            SynchedEntityData.m_135353_(BobOmbEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Ticks left on the fuse, synced so clients can render from it; -1 when unlit, lowered by one
@@ -111,7 +125,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Starts unlit (-1) and standing.
+        // Starts unlit (-1), dry and standing.
+        f_19804_.m_135372_(DAMP, 0);
         f_19804_.m_135372_(FUSE, -1);
         f_19804_.m_135372_(SITTING, false);
     }
@@ -144,10 +159,20 @@
         return f_19804_.m_135370_(SITTING);
     }
 
-    /** Light (or speed up) the fuse. */
+    /** Whether the fuse is still too wet for spotting a target to light it. */
+    public boolean isDamp() {
+        return f_19804_.m_135370_(DAMP) > 0;
+    }
+
+    /**
+     * Light (or speed up) the fuse. This works on a damp fuse too; only spotting a target has to
+     * wait until it is dry.
+     */
     public void light(int ticks) {
         // The fuse sound plays only when first lit, not when a burning fuse is shortened.
         if (!isLit()) {
+            // A fuse that burns is no longer damp.
+            f_19804_.m_135381_(DAMP, 0);
             m_9236_().m_5594_(null, m_20183_(), ModSounds.BOB_OMB_FUSE.get(),
                     SoundSource.HOSTILE, 1.0f, 1.0f);
         }
@@ -158,23 +183,61 @@
 
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
-        // Only a non-null target, on the server, while unlit and out of water, lights the fuse;
-        // clearing the target or retargeting while lit leaves the fuse alone.
-        if (target != null && !isLit() && !m_9236_().f_46443_ && !m_20069_()) {
-            m_9236_().m_5594_(null, m_20183_(), ModSounds.BOB_OMB_SPOTTED.get(),
-                    SoundSource.HOSTILE, 1.0f, 1.0f);
-            // Spotted: light the full fuse.
-            light(FUSE_TICKS);
-        }
-        // The target is stored in every case, including in water.
+        // Only a non-null target, on the server, while unlit, dry and out of water, lights the
+        // fuse; clearing the target or retargeting while lit leaves the fuse alone.
+        if (target != null && !isLit() && !isDamp()
+                && !m_9236_().f_46443_ && !m_20069_()) {
+            spotTarget();
+        }
+        // The target is stored in every case, including in water and while damp, so dryFuse can
+        // still light up for it later.
         super.m_6710_(target);
+    }
+
+    /** Calls out and lights the full fuse. */
+    private void spotTarget() {
+        m_9236_().m_5594_(null, m_20183_(), ModSounds.BOB_OMB_SPOTTED.get(),
+                SoundSource.HOSTILE, 1.0f, 1.0f);
+        light(FUSE_TICKS);
+    }
+
+    /**
+     * One tick of an unlit fuse: clients show a damp one drying, and the server counts it down
+     * and lights it for a target that is still held once it is dry.
+     */
+    private void dryFuse() {
+        if (m_9236_().f_46443_) {
+            // One thin wisp every tenth tick, much sparser than the smoke of a burning fuse.
+            if (isDamp() && !m_20069_() && f_19797_ % 10 == 0) {
+                m_9236_().m_7106_(ParticleTypes.f_123762_,
+                        m_20185_(), m_20186_() + m_20206_() + 0.2, m_20189_(), 0.0, 0.02, 0.0);
+            }
+            return;
+        }
+        // Nothing dries in water, and a dry fuse just waits for m_6710_.
+        if (!isDamp() || m_20069_()) {
+            return;
+        }
+        f_19804_.m_135381_(DAMP, f_19804_.m_135370_(DAMP) - 1);
+        LivingEntity target = m_5448_();
+        if (!isDamp() && target != null && !target.m_21224_()) {
+            spotTarget();
+        }
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Unlit bob-ombs skip both the client smoke and the server countdown.
-        if (!isLit() || m_21224_()) {
+        if (m_21224_()) {
+            return;
+        }
+        // Water soaks the fuse whether or not it is burning.
+        if (!m_9236_().f_46443_ && m_20069_()) {
+            f_19804_.m_135381_(DAMP, DAMP_TICKS);
+        }
+        // Unlit bob-ombs only dry; they skip the burning smoke and the server countdown.
+        if (!isLit()) {
+            dryFuse();
             return;
         }
         if (m_9236_().f_46443_) {
@@ -346,6 +409,7 @@
         // Saves -1 too, so an unlit state round-trips.
         tag.m_128405_("Fuse", fuse());
         tag.m_128379_("Sitting", isSitting());
+        tag.m_128405_("Damp", f_19804_.m_135370_(DAMP));
     }
 
     @Override
@@ -356,5 +420,7 @@
             f_19804_.m_135381_(FUSE, tag.m_128451_("Fuse"));
         }
         f_19804_.m_135381_(SITTING, tag.m_128471_("Sitting"));
+        // A missing Damp key reads as 0, so older saves load with a dry fuse.
+        f_19804_.m_135381_(DAMP, tag.m_128451_("Damp"));
     }
 }
